A home-screen card can only ever show the item it was created with. When the content or position of an item changes, the host has to build a new fragment and swap it in, just to refresh one card. Let the host hand an existing card a new serialized item and index. The card should redraw at once if its view exists, otherwise the next time its view is created, and it should keep the new item when the view is rebuilt. Nothing from the previous item, such as its image or card color, may remain. Creating cards must work as before.

A StandardFragment gets its item exactly once. newInstance packs the JSON string and the index into the arguments bundle, onCreateView reads the index from it, and onViewCreated parses the JSON and fills the views. Nothing takes a different item afterwards, so the only way to refresh a card is to create another fragment and replace the old one. That is a heavy way to change a title or a picture.

The public indexItem looks like a partial way around this, but it does not hold. Take a card created with index 2. A host can assign 3 to indexItem, but the next onCreateView runs getInt on the arguments and puts 2 back. The JSON string has no such property at all. The arguments are the source of truth here, so an update has to change them as well as the views.

I want one public method, updateItem, that takes the serialized item and an index, the same form that newInstance takes. HomeFragmentsManager already calls newInstance with Gson().toJson(item) and an index, so a host can prepare an update in exactly the same way. Passing a HomeItem object instead would give the fragment two input formats and would still need serializing before it could go into the bundle.

For storage I write into the existing bundle with putAll and do not assign a new one to arguments. The arguments setter is meant for a fragment that is not yet added, and it throws once the fragment is added and its state has been saved. Changing the content of the bundle avoids that restriction. A later view creation then reads the new values, and so does a fragment that the system restores from arguments saved after the update.

To keep creation and update from drifting apart, both go through one private helper, itemArguments, which builds the bundle with the two keys. This also settles the null index. Today a null index is stored as null and getInt reads it back as 0. With the shared helper, updateItem(json, null) overwrites an earlier 2 with null, and the getInt call that follows gives 0, the same result as creating the card with a null index. Leaving the old index in place would be a second meaning for the same argument, so I prefer the consistent one and state it in the comment.

The drawing code has to run from two places, so the body of onViewCreated moves into a private bindItem, which onViewCreated calls straight after super. The JSON is still parsed from the arguments inside it. updateItem calls bindItem only when _binding is set. Before the view exists, or after onDestroyView, storing the values is enough, because the next onCreateView and onViewCreated pick them up. Since updateItem touches views, it has to be called on the main thread.

Binding the same views a second time brings a problem that a single bind never had: what the first item left behind. The image is one such place. When the new URL is null or blank, the code only sets the visibility of image to GONE. A load started for the previous item could then still finish into the hidden view, and a finished one would keep its drawable there. I therefore clear the Glide request on image in that branch. On a first bind there is no request for the view, so the call does nothing. When the new item does have a URL, the branch already makes image visible again, and Glide replaces the earlier request once a new load goes into the same view.

The card background is the other place. Without a bannerTitle the code only hides textLayout, and its comment says that the card keeps the background from its layout. That is true for a fresh view, but not after an item whose bannerTitle has colored the card. I need the layout color back, so I record cardBackgroundColor in onCreateView, right after inflating, and set it again in the branch without a bannerTitle. On a first bind this sets the color that the card already has. Reading it from the inflated view is better than repeating a color constant in Kotlin, because the layout and its theme stay the only place that defines it.

A concrete case shows both. A card is created with index 2, an image URL and a bannerTitle. The item then becomes {"image":""} at index 3. Under the present lines the fragment cannot take this item, and rebuilding its view draws the old one again with indexItem 2. With the new lines, updateItem stores the JSON and 3, sets indexItem to 3, clears and hides image, hides textLayout and restores the recorded background. Rebuilding the view afterwards gives the same card.

The JSON parameter of updateItem is a non-null String, although newInstance accepts null. Gson returns null for a null string, and the first access to homeItem.image would then fail, so a null item is not a useful update. I leave the newInstance signature alone, because callers depend on it. Malformed JSON still throws from the parser, as it does when the view is first created.

Some comments become wrong and have to follow. The header says that both lifecycle methods read the arguments, the comment on indexItem names only onCreateView as its source, and the parsing comment ties each parse to view creation.

Tests should cover an update while the view exists, an update before the view is created, and a recreation after an update, each checking indexItem and the displayed content. The most valuable case goes from an item with image and bannerTitle to one with neither, and checks that the background equals that of a card created with the plain item. The reverse direction should show the image and the text again. One more case should pin a null index to 0.

@@ -2,11 +2,13 @@
  * Shows one home-screen item as a card. The item arrives as a JSON string plus an index in the
  * fragment arguments and is parsed with Gson once the view exists. The parsed item drives an
  * optional image, an optional colored title and subtitle, and a click that hands the item to the
- * hosting NavigationActivity. Instances need the arguments set by newInstance, because both
- * lifecycle methods read them through requireArguments.
+ * hosting NavigationActivity. updateItem swaps the item while the fragment stays in place.
+ * Instances need the arguments set by newInstance, because creating the view, binding the item and
+ * updating it all go through requireArguments.
  */
 package com.lorlavik.android.ui.home.items
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -37,22 +39,35 @@
         private const val ITEM_INDEX = "item_index"
 
         /**
-         * Packs the serialized item and its position into the arguments bundle; a null index is
-         * stored as null, which getInt in onCreateView reads back as 0.
+         * Creates a card for the serialized item at the given position. Use updateItem to show
+         * another item in a card that already exists.
          */
         fun newInstance(homeItem: String?, index: Int?) =
             StandardFragment().apply {
-                arguments = bundleOf(
-                    HOME_ITEM to homeItem,
-                    ITEM_INDEX to index,
-                )
-            }
-    }
-
-    /**
-     * Position of this item, read in onCreateView and forwarded with each click.
+                arguments = itemArguments(homeItem, index)
+            }
+
+        /**
+         * Packs the serialized item and its position into a bundle; a null index is stored as
+         * null, which getInt reads back as 0.
+         */
+        private fun itemArguments(homeItem: String?, index: Int?) =
+            bundleOf(
+                HOME_ITEM to homeItem,
+                ITEM_INDEX to index,
+            )
+    }
+
+    /**
+     * Position of this item, read in onCreateView, replaced by updateItem and forwarded with each
+     * click.
      */
     var indexItem: Int? = null
+    /**
+     * Card background defined by the layout, recorded before any item can color the card, so that
+     * an item without a bannerTitle can get it back.
+     */
+    private var defaultCardColor: ColorStateList? = null
     private var _binding: FragmentHomeStandardBinding? = null
     /**
      * Throws outside the window from onCreateView to onDestroyView, so callbacks that can run
@@ -67,6 +82,7 @@
     ): View? {
         indexItem = requireArguments().getInt(ITEM_INDEX)
         _binding = FragmentHomeStandardBinding.inflate(inflater, container, false)
+        defaultCardColor = binding.cardStandard.cardBackgroundColor
         return binding.root
     }
 
@@ -79,14 +95,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Re-parsed from the stored JSON string each time the view is created.
+        bindItem()
+    }
+
+    /**
+     * Replaces the item and position of this card. The new values go into the existing arguments,
+     * so they also survive a rebuilt view. If the view exists it is redrawn at once, otherwise the
+     * item appears when the view is next created. A null index counts as 0, as in newInstance.
+     * Call this on the main thread.
+     */
+    fun updateItem(homeItem: String, index: Int?) {
+        requireArguments().putAll(itemArguments(homeItem, index))
+        indexItem = requireArguments().getInt(ITEM_INDEX)
+        if (_binding != null) {
+            bindItem()
+        }
+    }
+
+    /**
+     * Fills the views from the arguments. It can run several times on the same views, so every
+     * branch has to undo what an earlier item may have set.
+     */
+    private fun bindItem() {
+        // Re-parsed from the stored JSON string on each bind.
         val homeItem =
             Gson().fromJson(requireArguments().getString(HOME_ITEM), HomeItem::class.java)
 
         binding.apply {
             // A null or blank image URL hides the image view rather than leaving an empty slot.
             if (homeItem.image.isNullOrBlank()) {
+                // Drops the picture or the pending load of an earlier item.
+                Glide.with(requireContext()).clear(image)
                 image.visibility = View.GONE
             } else {
                 image.visibility = View.VISIBLE
@@ -164,9 +203,10 @@
 
 
             } ?: run {
-                // Without a bannerTitle the whole text area is hidden and the card keeps the
-                // background from its layout.
+                // Without a bannerTitle the whole text area is hidden and the card gets the
+                // background from its layout, even if an earlier item had colored it.
                 textLayout.visibility = View.GONE
+                cardStandard.setCardBackgroundColor(defaultCardColor)
             }
         }
     }
